Registering a device should leave exactly one entry for it in the user's stored list, and the caller should always hear how it ended. Today, if the stored list already holds several entries with the same device id, only the first is replaced and stale copies stay behind. If the stored document has a devices key but converts to nothing, neither callback runs and the caller waits forever. That case should report a failure and leave the stored data untouched. The store, cache and report sequence is also written out three times; it should exist once, with other outcomes unchanged.

The listener has one job after a read completes: settle on a device list, write it, cache the device under DEVICE_INFO, and tell the caller. The settling differs by case, but the rest does not. The merge case, the fresh document case and the PERMISSION_DENIED case each carry the same call to FirebaseUtils.setDevices, with the same preference write, the same success call and the same forwarding of the error. Any correction to that sequence has to be made three times, and nothing holds the copies together.

The merge case has a gap of its own. It walks the stored devices, remembers the index of the first entry whose deviceId equals that of deviceInfo, breaks, and removes that one index. This is only right if the stored list never holds the same id twice. The list comes back from storage, so this code cannot take that for granted, and it is the natural place to restore the rule that one device has one entry.

Take a stored list of [A, B, C] where deviceInfo matches B. Index 1 is removed and the new entry is appended, giving [A, C, new B]. With [A, B, B, C] the present loop also stops at index 1, so the result is [A, B, C, new B]: an old B survives beside the new one. Registering again removes that old B, because it comes first, and appends another fresh one, so the list goes to [A, C, new B, new B] and still holds two entries.

I want every entry with a matching id dropped before the new one is added. The standard removeAll with a predicate says exactly that, using the same deviceId comparison the loop uses. Dropping the break and calling removeAt inside the loop would be worse, since removing while walking ascending indices skips elements and can run past the end. With removeAll, [A, B, B, C] becomes [A, C, new B], and [A, B, C] still becomes [A, C, new B].

The order of the other entries is kept, and the new entry still goes last, so the existing comment about adding after the removal stays true. A list with no match is simply appended to, as it is now. One consequence deserves a check: if several different devices could ever share a deviceId, all of them would now be replaced instead of one. The id is probably unique per device, since the present code already treats a match as the same device.

The second gap is the null check around the converted document. When toObject returns null, the body is skipped and there is no else, so neither success nor failure is called. That is probably rare, because the branch is entered only when the data is present and has a devices key. But the code already allows for the null and then says nothing, and a caller that shows progress until a callback arrives would probably never stop.

There are two ways to answer that null. One is to treat it like a missing document and write a fresh list holding only this device. I reject that, because the document is known to have a devices key, and overwriting it would throw away whatever is stored under it. Reporting a failure leaves the data alone and lets the caller decide. The callback takes an Exception, so an IllegalStateException with a short message fits without any new type or import.

For the repeated sequence I want one private function in this class that takes a DeviceDocument, writes it, and on success saves DEVICE_INFO and calls success, or on error calls failure. Moving the preference write into FirebaseUtils.setDevices would also remove the copies, but it would change that function for anyone else who calls it, which is probably not wanted. Each branch keeps building its own document, because that is where they really differ: the fresh document gets userId, while the merged one keeps what it was read with.

The ordering inside the sequence must survive the move. The preference is saved only within the success callback, and only then does success run, so a failed write leaves the cached device as it was. The comment explaining this sits in the merge branch today, though it applies to all three copies; it belongs with the shared function. The description at the top of the file should also mention the new failure case, since its account of what reaches failure would otherwise be incomplete.

Nothing changes for the code that creates the listener. FirebaseUtils passes deviceInfo, userId, success and failure to the constructor, and those parameters stay as they are. A caller can notice two things: duplicates of the registering device disappear from the stored list, and a null conversion now arrives as a failure. The document type handed to setDevices is the same, so the stored format does not move.

Tests should pin down the merge with no match, one match and two matches, checking the exact resulting order and that only one entry carries the id. Another should have toObject return null and expect failure once, with no write and no preference update. For each of the three cases that write, a successful write should save DEVICE_INFO before success runs, and a failing write should pass the same exception on and leave the preference alone.

@@ -3,7 +3,8 @@
  * read it either updates the stored list or builds a new one, then writes it with
  * FirebaseUtils.setDevices. After the write succeeds it caches the device as JSON under
  * DEVICE_INFO and calls success. A read failure whose message mentions PERMISSION_DENIED is
- * handled like a missing document, and any other read failure goes straight to failure.
+ * handled like a missing document, and any other read failure goes straight to failure. If a document
+ * has a devices key but toObject returns null, nothing is written and failure is called as well.
  */
 package com.eldetec.purity.util
 
@@ -30,35 +31,20 @@
             if (task.result?.data != null && task.result!!.data!!.containsKey("devices")) {
                 val deviceDocument = task.result!!.toObject(DeviceDocument::class.java)
                 if (deviceDocument != null) {
-                    var deviceRemoveIndex = -1
-                    // The linear search stops at the first entry with the same deviceId, so at
-                    // most one earlier copy is removed.
-                    for (i: Int in deviceDocument.devices.indices) {
-                        if (deviceDocument.devices[i].deviceId == deviceInfo.deviceId) {
-                            deviceRemoveIndex = i
-                            break
-                        }
-                    }
-
-                    if (deviceRemoveIndex != -1)
-                        deviceDocument.devices.removeAt(deviceRemoveIndex)
+                    // Every entry with the same deviceId is dropped, so no earlier copy of this
+                    // device survives, however many the stored list holds.
+                    deviceDocument.devices.removeAll { it.deviceId == deviceInfo.deviceId }
 
                     // Adding after the removal replaces the old entry and moves it to the end:
                     // with devices [A, B, C] and deviceInfo matching B, index 1 is removed and the
                     // list becomes [A, C, new B].
                     deviceDocument.devices.add(deviceInfo)
 
-                    // The preference is saved only inside the success callback, so here
-                    // DEVICE_INFO changes only after the list has been stored.
-                    FirebaseUtils.setDevices(deviceDocument, {
-                        // Update device to preference
-                        App.instance.preferenceUtil.saveToPreference("DEVICE_INFO", Gson().toJson(deviceInfo), true)
-
-                        // Callback
-                        success()
-                    }, {
-                        failure(it)
-                    })
+                    storeDevices(deviceDocument)
+                } else {
+                    // Writing a fresh list here would overwrite the stored devices, so the
+                    // document is left alone and the caller is told.
+                    failure(IllegalStateException("Stored device list could not be read"))
                 }
             } else {
                 // No device list stored yet: create a new document for this user
@@ -66,15 +52,7 @@
                 deviceDocument.devices.add(deviceInfo)
                 deviceDocument.userId = userId
 
-                FirebaseUtils.setDevices(deviceDocument, {
-                    // Update device to preference
-                    App.instance.preferenceUtil.saveToPreference("DEVICE_INFO", Gson().toJson(deviceInfo), true)
-
-                    // Callback
-                    success()
-                }, {
-                    failure(it)
-                })
+                storeDevices(deviceDocument)
             }
 
         } else {
@@ -84,15 +62,7 @@
                 val deviceDocument = DeviceDocument(userId = userId)
                 deviceDocument.devices.add(deviceInfo)
 
-                FirebaseUtils.setDevices(deviceDocument, {
-                    // Update device to preference
-                    App.instance.preferenceUtil.saveToPreference("DEVICE_INFO", Gson().toJson(deviceInfo), true)
-
-                    // Callback
-                    success()
-                }, {
-                    failure(it)
-                })
+                storeDevices(deviceDocument)
             } else {
                 // Any other read failure is passed on as is, with no write and no preference
                 // update.
@@ -100,4 +70,18 @@
             }
         }
     }
+
+    // Writes the list and hands the outcome to success or failure. The preference is saved only
+    // inside the success callback, so DEVICE_INFO changes only after the list has been stored.
+    private fun storeDevices(deviceDocument: DeviceDocument) {
+        FirebaseUtils.setDevices(deviceDocument, {
+            // Update device to preference
+            App.instance.preferenceUtil.saveToPreference("DEVICE_INFO", Gson().toJson(deviceInfo), true)
+
+            // Callback
+            success()
+        }, {
+            failure(it)
+        })
+    }
 }
